The key chest number menu is fragile against stray clicks. Handing it a missing item, such as a click with nothing relevant in hand, throws instead of being ignored. This happens both when checking whether the menu owns the item and when handling the click. A menu can also apply a number more than once if a second click reaches it before the shortcut bar replaces it. That changes the key chest again and reopens the bar. The menu should quietly ignore clicks that are not a fresh, valid choice of a number, and keep behaving as today for normal clicks.

Today `onClick` maps the clicked item to a number with `KEY_CHEST_ITEMS.indexOf(item)`. A negative index means the item is not in the list, and the method returns early. `contains` asks `KEY_CHEST_ITEMS.contains(item)`. Both lean on the list built by `List.of`. The immutable lists that `List.of` returns reject null in `indexOf` and `contains`: they throw a `NullPointerException` rather than answering -1 or false. So the "not a key chest item" branch handles every foreign item except the most likely stray one, no item at all. A null reaching either method ends in an exception inside the click handling instead of a silent no-op.

The second weakness is about the lifetime of the menu. A menu is created fresh each time: the shortcut bar opens it with `new KeyChestSelectorMenuInventory(player, (LockKeyChest) (component))`. After a successful click it calls `ComponentController.changeKeyNumber` and then opens a new `ComponentShortcutBarInventory`. Nothing stops the same instance from handling another click. If a second click event probably arrives before the swap takes effect, the key chest gets a second number and a second shortcut bar is opened. A menu is meant to give one answer, so a repeated click should do nothing.

I want one place that turns an item into a key number and treats null as "no number". I'll add a small private static helper that returns 0 for null and `indexOf(item) + 1` otherwise. That gives 1 to 25 for the key chest items and 0 for anything else, because `indexOf` yields -1 for a non-null foreign item. Zero is a safe sentinel, since key numbers start at 1, as the comment on the list says: number n is at index n - 1. `onClick` and `contains` both go through the helper, so they can no longer disagree about what the menu owns.

I could switch the list to `Arrays.asList` or an `ArrayList`, which answer null without throwing. But that would silently depend on a collection quirk, and it would still leave `index + 1` arithmetic spread through `onClick`. Catching the exception would be worse. An explicit helper documents the null case where it matters, and the rest of the file keeps the immutable list.

For the repeated click, a boolean field `numberChosen` on the instance is enough, because every opening of the menu builds a new object. In `onClick` the check comes first in the condition, so a used menu neither runs the permission check nor clears the player's inventory again. The flag is set only after the permission check passes. A click refused for lack of `Permission.EDIT` leaves the menu usable if the permission is regained. The flag is set before `changeKeyNumber` runs, so anything re-entrant during the change also sees the menu as used. `contains` still answers true for key chest items after a choice. The click is still recognised as belonging to this menu and absorbed, rather than being passed on elsewhere.

Some examples. Clicking `Item.KEY_CHEST_3` today gives index 2 and number 3. With the helper it gives key number 3 directly, so the outcome is unchanged. Calling `onClick(null)` or `contains(null)` today throws a `NullPointerException` from the list. Afterwards, `onClick(null)` returns without touching the key chest and `contains(null)` answers false. Clicking `Item.KEY_CHEST_3` and then `Item.KEY_CHEST_5` on the same instance today ends with number 5 and two shortcut bars opened. Afterwards the number stays 3 and only one bar is opened.

Callers see no other difference. The constructor, the overridden methods and their signatures stay as they are. The rows built in `getOpenableInventory` are untouched, and valid clicks still call `changeKeyNumber` with the same number before opening the shortcut bar. The class comment currently describes only the happy path, so I'll extend it to say which clicks are ignored. The new field and the helper get short comments in the file's style.

A test should pin down several things. `contains(null)` is false and `onClick(null)` neither throws nor changes the key chest. Each of the 25 items maps to its number, from 1 for `KEY_CHEST_1` to 25 for `KEY_CHEST_25`. An item outside the list is ignored. Only the first of two valid clicks on one instance changes the number. A click refused by the permission check does not block a later permitted click on the same menu.

@@ -16,7 +16,8 @@
 
 /**
  * Menu choosing the key number (the colour) of a key chest: the 25 key chest items, nine a row;
- * a click gives that number and goes back to the key chest's shortcut bar.
+ * a click gives that number and goes back to the key chest's shortcut bar. Clicks without an item, on
+ * anything but a key chest item, or after a number has already been chosen from this menu are ignored.
  */
 public class KeyChestSelectorMenuInventory extends AOpenableInventory {
 
@@ -33,12 +34,31 @@
     private final LockKeyChest keyChest;
 
     /**
+     * Whether a number has already been chosen from this menu: a menu gives at most one number, so a
+     * further click reaching it before the shortcut bar replaces it changes nothing.
+     */
+    private boolean numberChosen;
+
+    /**
      * @param player   the editor
      * @param keyChest the key chest whose number is chosen
      */
     public KeyChestSelectorMenuInventory(LEPlayer player, LockKeyChest keyChest) {
         super(player, "messages.key_chest_selector_menu_title");
         this.keyChest = keyChest;
+    }
+
+    /**
+     * Gives the key number an item of this menu stands for.
+     *
+     * @param item the clicked item, possibly null
+     * @return the key number, from 1 to the number of key chest items, or 0 if the item is not a key chest item
+     */
+    private static int getKeyNumber(Item item) {
+        if (item == null) {
+            return 0;
+        }
+        return KEY_CHEST_ITEMS.indexOf(item) + 1;
     }
 
     @Override
@@ -52,17 +72,18 @@
 
     @Override
     public void onClick(Item item) {
-        int index = KEY_CHEST_ITEMS.indexOf(item);
-        if (index < 0 || !checkPermissionClearInvAndSendMessageOnFail(Permission.EDIT)) {
+        int keyNumber = getKeyNumber(item);
+        if (numberChosen || keyNumber == 0 || !checkPermissionClearInvAndSendMessageOnFail(Permission.EDIT)) {
             return;
         }
-        ComponentController.changeKeyNumber(player, keyChest, index + 1);
+        numberChosen = true;
+        ComponentController.changeKeyNumber(player, keyChest, keyNumber);
         player.getInventoryManager().openLEInventory(new ComponentShortcutBarInventory(player, keyChest));
     }
 
     @Override
     public boolean contains(Item item) {
-        return KEY_CHEST_ITEMS.contains(item);
+        return getKeyNumber(item) != 0;
     }
 
     @Override
